A remote folder metadata rule accepts its property value only through the value attribute. Long, multi-line or markup-heavy values are awkward there, because XML turns line breaks in attributes into spaces and special characters need escaping. Build authors should be able to write the value as the element's body instead, with Ant properties expanded. Giving both forms should fail the build. Existing rules must behave as they do today.

The only way to fill value today is setValue, which Ant calls for the value attribute. An XML parser normalises a literal line break inside an attribute to a space, so a two-line value has to be written with character references, and any opening angle bracket or ampersand has to be escaped. The type has no hook for element text, so Ant rejects a rule with a non-blank body as not supporting nested text. The tasks that consume the rule read it through getValue, so whatever the body supplies only has to end up in the same field.

Ant's convention for this is a public addText method, which it calls with the collected character data after the attributes are set. I prefer that to a further attribute naming a file, since that brings in encoding and path resolution, and to a nested child element, which needs a type of its own for one string. Delegating to setValue keeps a single assignment point and gives the body the same trace call as the attribute. The debugger is handed over when the task adds the rule, which should happen before Ant configures it, so the isTrace call there is as safe as it is for attributes.

Two details are easy to miss. Ant expands property references in attributes itself but passes body text raw, so the method has to call replaceProperties on the project. Also, once addText exists, Ant hands over whitespace-only bodies too, such as the line break between an opening and closing tag. Those must be ignored, or a rule with value="x" and an empty-looking body would suddenly fail or lose its value.

I trim the body before expansion, so indentation around the text does not leak into the metadata, while whitespace that comes from a property survives. A body holding a < b in a CDATA section on its own indented line is refused by Ant now and gives the value a < b afterwards. With value="x" and a body of y, the build still fails, but with a BuildException that names the rule's match and says that only one form is allowed. Letting one silently win would hide a mistake. The test is for null, so value="" together with a body is also a conflict. With value="x" and a blank body, the value stays x, as now.

Tests should pin down the blank body, the trimmed multi-line body with its inner line break kept, a property reference in the body, and the conflict. They need a project set on the rule, because the expansion goes through getProject. Whether the repository side stores line breaks unchanged still has to be checked. The class comment speaks only of attributes, so it needs to mention the body as well.

@@ -5,11 +5,13 @@
 import com.ibm.team.build.extensions.common.debug.LogString;
 import com.ibm.team.build.extensions.common.debug.Mnm;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
 
 /**
- * Ant DataType holding the attributes of a remote folder metadata rule element
+ * Ant DataType holding the attributes of a remote folder metadata rule element. The value can
+ * be given either as the value attribute or as the nested text of the element.
  */
 public class RemoteFolderMetadataRule extends DataType {
 
@@ -152,4 +154,27 @@
 			Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(value));
 		}
 	}
+
+	/**
+	 * Set the value from the nested text of the element. Ant calls this after the attributes
+	 * are set. Surrounding whitespace is dropped and property references are expanded.
+	 * 
+	 * @param text the nested text, as written in the build file
+	 */
+	final public void addText(String text) {
+		final String body = text.trim();
+		
+		// Ant also passes the whitespace between an otherwise empty pair of tags.
+		if (body.isEmpty()) {
+			return;
+		}
+		
+		if (value != null) {
+			throw new BuildException("Remote folder metadata rule with match \"" + match
+					+ "\" has both a value attribute and nested text. Specify only one of them.");
+		}
+		
+		// Unlike attributes, nested text reaches the type with its properties unexpanded.
+		setValue(getProject().replaceProperties(body));
+	}
 }
